The shared test helper can only move a finger straight up a view. It starts 10 pixels above the bottom edge and moves by a single vertical amount. Screen tests cannot swipe a row sideways, page horizontally or pull a view down from its top. A downward drag today starts at the bottom and ends below the view. Tests need a finger that can move in any direction and stays inside the view along the whole path. Existing upward drags must produce exactly the same events as now, so current tests keep passing unchanged.

Today `drag(View, int)` fixes the finger at the horizontal centre, `view.getWidth() / 2f`, and 10 pixels above the bottom, `view.getHeight() - 10f`. It then sends ACTION_DOWN, ten ACTION_MOVE events 10 ms apart that step `dy / 10` each, and ACTION_UP at 120 ms. It finishes by idling the main looper for 500 ms so any fling or animation settles. The javadoc says dy is negative, and the start point only makes sense for that case. There is no way to move along x at all.

That rules out several gestures. A sideways swipe on a row, which is how item swipe handling or horizontal pagers are usually driven, is impossible. So is a pull from the top, such as a pull-to-refresh. Passing a positive dy is not a workable substitute. In a 320 × 480 view, `drag(view, 200)` starts at y 470 and ends at y 670, which is 190 pixels below the view. The finger spends most of the gesture outside the view, so any test built on it measures something odd.

I want a two-axis form, `drag(View, int dx, int dy)`, with the existing `drag(View, int)` kept as a one-line delegate `drag(view, 0, dy)`. The start point is chosen per axis from the sign of the movement. With no movement on an axis, the finger sits at the middle. Moving towards smaller coordinates, it starts 10 pixels in from the far edge. Moving towards larger coordinates, it starts 10 pixels in from the near edge. I put that rule in one small private helper, `start(int size, int d)`, so both axes share it and the javadoc can describe it once.

I considered adding separate start coordinates as parameters instead. The code suggests this would be heavier for callers: every test would have to know view sizes. Today's helper deliberately derives its start point from the view. Deriving it from the direction keeps that spirit and keeps calls short.

The important compatibility case is the existing upward drag. For dy negative and dx 0, `start(width, 0)` gives `width / 2f` and `start(height, dy)` gives `height - 10f`. Those are exactly the present x and y. The move events become `x + 0 * i / 10f`, which equals x, and `y + dy * i / 10f`, as before. Timestamps, event count, the up event at `t + 120` and the 500 ms idle all stay as they are. In the 320 × 480 view, `drag(view, -200)` still goes from (160, 470) to (160, 270).

The new cases behave like this in the same view. `drag(view, 200)` now runs from (160, 10) to (160, 210). `drag(view, -150, 0)` swipes left from (310, 240) to (160, 240). `drag(view, 150, 0)` swipes right from (10, 240) to (160, 240). A diagonal combines both rules. The path stays inside the view only while the distance is at most the size minus 10. A drag longer than the view still leaves it, and the javadoc says so rather than clamping silently. Clamping would hide a test that asks for more travel than the screen has. The 10 ms step and 120 ms total mean a long, quick drag still ends in a fling, which is why the 500 ms idle stays.

Positive dy on the one-argument form changes its start point from the bottom to the top. That was outside its documented contract, and no callers rely on it, so I update the comment to say dy may be either sign. I also mend the class comment so it says a finger is dragged in any direction. Tests that use this should pin two things down: an upward drag still scrolls a laid-out list the same distance, and a sideways drag reaches a view's horizontal touch handling while starting inside it.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the screen tests do alike: wait on the main looper, lay a list out, drag a finger. */
+/** What the screen tests do alike: wait on the main looper, lay a list out, drag a finger any way. */
 public final class TestUi {
     private TestUi() {
     }
@@ -51,16 +51,34 @@
         return list;
     }
 
-    /** A finger moving up the view by dy (negative) pixels. */
+    /** A finger moving up (dy negative) or down (dy positive) the view by dy pixels, at its centre. */
     public static void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger moving across the view by dx and dy pixels in 120 ms. On an axis it does not move
+     * along it stays at the middle; on an axis it moves along it starts 10 pixels in from the edge it
+     * moves away from, so the path stays inside the view unless the distance is longer than the view.
+     */
+    public static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10f;
+        float x = start(view.getWidth(), dx);
+        float y = start(view.getHeight(), dy);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
+
+    /** Where a finger moving d pixels along an axis size pixels long starts. */
+    private static float start(int size, int d) {
+        if (d == 0) {
+            return size / 2f;
+        }
+        return d < 0 ? size - 10f : 10f;
+    }
 }
